The merge of synthesis extensions digs the extensions slot out of the source and target states through one long inline chain of tuple reads, written twice, once per argument. The path is hard to check against the header comment. When a caller passes a state whose layout does not match, the call fails deep inside with a bare cast or null error that says neither which argument was wrong nor where along the path it broke. I want the slot path stated once, in one place, and read the same way for both states. A malformed argument should be rejected with a message that names the argument and the step that failed.

Today `impl` first unpacks the try monad into `map`, `wrap` and `join`. It then makes one nested expression that calls `with_USextensions` on two slot values. Each of those values is four reads deep: `tuple_right` at 0, then `tuple_left` at 1, then `tuple_left` at 0, then `tuple_left` at 0, with a `(Object[])` cast before each read. The chain for `source` and the chain for `state` are written out in full, side by side. They differ only in their innermost argument, and the whole thing sits inside the argument list of `map.apply`.

This has two costs. First, the path is the heart of what this function does, yet it appears only as a bracket-heavy expression that has to be read inside out. The header comment describes it outside in ("the part after the first entry, its middle entry, its first element, and that element's first entry"). Anyone who changes one copy of the chain must remember to change the other. Second, each of the four casts can fail. If `source` is, say, a boxed `Long`, the first cast throws a `ClassCastException` about `java.lang.Long` and `[Ljava.lang.Object;`. If some inner entry is `null`, the cast lets it through and the next `tuple_left` or `tuple_right` probably fails on the null. Neither error says whether `source` or `state` was at fault, or how far down the path the read got.

My plan is to describe the path as data. Three parallel static tables go near `_arity_`. One says whether each step reads right or left, one gives the index, and one gives a short name for the step taken from the header comment's wording. A private static `extensionsSlot(Object state, String role)` walks those tables from the outside in. Before each step it checks `current instanceof Object[]`. If the check fails, it throws an `IllegalArgumentException` that names the role, the step's name and its position out of the table length. Otherwise it casts and calls `LuxRT.tuple_right` or `LuxRT.tuple_left` with the step's index, exactly as the inline chain does now. The walk makes four casts and four reads, in the same order as the current expression, and returns the last read uncast, just as the current chain hands its outermost `tuple_left` result straight to `impl`.

I considered a smaller fix: pull each chain into a local variable and leave it inline. That would remove the bracket nesting, but the path would still be written twice and the errors would be just as unhelpful. I also thought about wrapping the whole call in a catch for `ClassCastException`. That would also catch casts inside `with_USextensions` or the continuation and blame the arguments for them, so checking before each cast is the honest option. I am not changing the monad unpacking through `pm_stack_push`. It is unrelated to the slot path and works as it is.

In `impl`, the two slot values become locals, `sourceExtensions` and `stateExtensions`, read in that order just before the `return`. The `return` keeps the same `join(map(continuation, with_USextensions.impl(...)))` shape and now passes the two locals. Java already evaluated the source chain before the state chain, so a bad `source` is still reported first when both are bad. The `$0$0$0` continuation is now built after the slots are read rather than before. It only captures `wrap` and `state`, so that reordering should not be observable. The header comment and the `impl` javadoc both need a sentence saying that a layout mismatch is now rejected with a named error.

Here is a concrete case. Take `source = 5L` and any well-formed `state`. Today the call throws a `ClassCastException` at the first cast in the source chain. With the new code it throws `IllegalArgumentException` with "with_synthesis_extensions: source is not a tuple where its part after the first entry is read (step 1 of 4)". Next, take a well-formed `source` and a `state` whose entry after the first is a tuple but whose middle entry is `null`. The third cast lets the null through today and the following read fails on it. Now the walk stops before step 3 and reports "state is not a tuple where its first element is read (step 3 of 4)".

Well-formed inputs behave exactly as before: the same reads with the same indices produce the same two values. So the `sum_get` over the result in the example caller, and the shared `_value` function used by the platform test, see no difference. The public surface stays the same: `_value`, `_arity_`, the constructor, `reset`, `impl` and both `apply` overloads. The only caller-visible change is the exception type and message on malformed states, which is the point of the task. Out-of-range reads inside `tuple_left` and `tuple_right` still behave however `LuxRT` handles them today. I only check that each value is a tuple before I read from it.

A test should pin down four things. A well-formed pair still merges to the same result as before. A non-tuple `source` yields an `IllegalArgumentException` mentioning "source" and "step 1 of 4". A `null` at the middle entry of `state` is reported as "state" at "step 3 of 4". When both arguments are malformed, the source is the one named. The tables must also keep the same length. A check that walks all three in step with each other would catch one of them growing out of line with the others.

@@ -3,6 +3,8 @@
  * both to with_USextensions. It then maps the $0$0$0 continuation over that result to write the
  * returned extensions into the target, and joins the nested result. The slot path is: the part
  * after the first entry, its middle entry, its first element, and that element's first entry.
+ * The path is kept once, as the SLOT_STEP tables, and walked the same way for both states; a
+ * state whose layout breaks the path is rejected with an error naming the argument and step.
  */
 package library.lux.tool.compiler.default_.platform;
 
@@ -15,6 +17,15 @@
 	 */
 	public static final Object _value = new with_USsynthesis_USextensions_18446744073070477934(0,null);
 	public static final int _arity_ = 2;
+	
+	/**
+	 * Steps from a state down to its extensions slot, applied in order. A step reads with
+	 * tuple_right when its flag is true and with tuple_left otherwise, at the paired index.
+	 */
+	private static final boolean[] SLOT_STEP_IS_RIGHT = {true, false, false, false};
+	private static final int[] SLOT_STEP_INDEX = {0, 1, 0, 0};
+	private static final String[] SLOT_STEP_NAME = {"part after the first entry", "middle entry",
+			"first element", "first element's first entry"};
 	
 	private final Object first;
 	
@@ -29,7 +40,8 @@
 	
 	/**
 	 * source and state need the same nested layout, because the identical chain of tuple reads is
-	 * applied to both.
+	 * applied to both. If either breaks the path, an IllegalArgumentException names which one and
+	 * at which step; source is checked first.
 	 */
 	public final strictfp Object impl(Object source, Object state) {
 		// Unpacks the try monad into its functor map, wrapping and joining operations.
@@ -46,14 +58,35 @@
 		Object join = joinStep[0];
 		// The continuation already returns a wrapped state, so map yields a monad inside a monad
 		// and join flattens it.
+		// Both slots are read, source first, before with_USextensions runs, so a malformed
+		// argument is reported before either slot is merged.
+		Object sourceExtensions = extensionsSlot(source, "source");
+		Object stateExtensions = extensionsSlot(state, "state");
 		return ((Function) join)
 				.apply(((Function) map)
 				.apply(new with_USsynthesis_USextensions_18446744073070477934$0$0$0(wrap, state),
 				((with_USextensions_18446744072981097604) with_USextensions_18446744072981097604._value)
-				.impl(LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_right((Object[]) source,
-				0), 1), 0), 0),
-				LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_right((Object[]) state,
-				0), 1), 0), 0))));
+				.impl(sourceExtensions, stateExtensions)));
+	}
+	
+	/**
+	 * Walks the SLOT_STEP tables from the outside in and returns the extensions slot of state.
+	 * role names the argument in the error raised when a step meets something that is not a tuple.
+	 */
+	private static Object extensionsSlot(Object state, String role) {
+		Object current = state;
+		for (int step = 0; step < SLOT_STEP_INDEX.length; step++) {
+			if (!(current instanceof Object[])) {
+				throw new IllegalArgumentException("with_synthesis_extensions: " + role
+						+ " is not a tuple where its " + SLOT_STEP_NAME[step] + " is read (step "
+						+ (step + 1) + " of " + SLOT_STEP_INDEX.length + ")");
+			}
+			Object[] tuple = (Object[]) current;
+			current = SLOT_STEP_IS_RIGHT[step]
+					? LuxRT.tuple_right(tuple, SLOT_STEP_INDEX[step])
+					: LuxRT.tuple_left(tuple, SLOT_STEP_INDEX[step]);
+		}
+		return current;
 	}
 	
 	@Override
